The callback that receives activity results for the compose screen picks its handler from bare numbers 0 to 5, so a registration gives no hint of which result it handles. It also accepts any result type: wiring it to a launcher that delivers something else compiles and only fails with a ClassCastException when the result arrives. Make each known code readable at the place it is registered, and have a mismatched launcher rejected at compile time. Existing numeric codes must keep working with the same values, and each code must still reach the handler it reaches today, including unlisted codes falling to the default.

The callback is constructed with an integer, and that integer alone decides what happens to an ActivityResult when it comes back. Inside the switch the numbers can be decoded by looking at the handler each one calls, for example 1 leading to handleCameraResult and 4 to handleAttachmentResult. At a registration there is nothing to decode them with: the constructor just takes an int called action. Swapping 2 and 3 there compiles cleanly and sends a contact result to the location handler, and reading the registration does not reveal it.

The second gap is the type. The class implements ActivityResultCallback without a type argument, so onActivityResult takes an Object and casts it by hand. The comment over that cast admits the consequence: a launcher that delivers another type fails before any branch runs. Since every code goes through the same cast, no code can work with another result type, and the declaration can say so. Implementing ActivityResultCallback of ActivityResult makes the parameter an ActivityResult and lets the compiler compare it with the contract at registration.

For the codes I want named integer constants on this class, with exactly the values 0 to 5 already in use. An enum would be tidier in isolation, but the constructor takes an int and the action field is a public int, so it would force every user of either to change together. Constants leave both alone, a registration that passes a literal keeps compiling, and callers can move to the names whenever they are touched. They have to be public to be any use at a registration, and as compile-time constants they work as case labels. Each one takes its name from the handler it selects, except 0, which is named for the exact alarm check that the header comment describes.

Two examples. With action 2, an ActivityResult goes to handleContactResult today, and with ACTION_CONTACT as the label for the same value it still does, whether the caller writes the number or the name. With a launcher whose contract yields a String, today's registration compiles and the cast throws ClassCastException on delivery; with the typed declaration the ordinary generic registration no longer compiles. If someone goes through a raw type anyway, the bridge method the compiler creates for onActivityResult performs the cast, so the exception still comes before the switch. I keep a short comment about that, because the old one about an untyped callback becomes false.

The default branch needs some care. Any number without a label, say 9, falls through to it silently, and it is tempting to throw for such a value. I leave it as it is: the header lists the default as a working route to a handler, so some registration probably relies on it with a code above 5. I do not know which number that is, so I will not invent a constant for it; the comment above the constants simply states that other codes go to the default handler.

In the branch for 0 there is also a local, i2, that copies ComposeMsgActivity.REQUEST_CODE and is not used by the null check after it. Next to action codes it suggests a link between the two numbering schemes that does not exist, so it goes. The null check stays, which means a null result with code 0 is still refused in the same way; a null passes through a cast without complaint, so the typed parameter makes no difference there. The local copy of action has no purpose either once the switch reads the field directly.

The header comment speaks of code 0 and codes 1 to 5, so it should use the names too. Source that calls onActivityResult directly with an Object-typed argument would stop compiling, but such a call is unlikely, since the activity result library is what normally invokes it; the registrations still deserve a compile check. A test should pin the six constant values, confirm that each one reaches its own handler, and confirm that an unlisted code such as 9 still reaches the default.

@@ -1,8 +1,8 @@
 /*
  * Receives activity results for the compose screen, with the action code picking which result
- * handler runs. Code 0 ignores what the result contains and reschedules alarms only if exact
- * alarms can now be scheduled. Codes 1 to 5 and the default pass the ActivityResult to matching
- * ComposeMsgActivity handlers.
+ * handler runs. ACTION_EXACT_ALARM ignores what the result contains and reschedules alarms only
+ * if exact alarms can now be scheduled. The other ACTION_ codes and the default pass the
+ * ActivityResult to matching ComposeMsgActivity handlers.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
@@ -15,7 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.msgcomposeMsg.activityMsg.ComposeMsgActivity;
 
-public final class ComposeMsgResultCallback implements ActivityResultCallback {
+public final class ComposeMsgResultCallback implements ActivityResultCallback<ActivityResult> {
+    // Action codes to register a launcher with. Any other code goes to the default handler.
+    public static final int ACTION_EXACT_ALARM = 0;
+    public static final int ACTION_CAMERA = 1;
+    public static final int ACTION_CONTACT = 2;
+    public static final int ACTION_LOCATION = 3;
+    public static final int ACTION_ATTACHMENT = 4;
+    public static final int ACTION_MEDIA = 5;
+
     public final int action;
     public final ComposeMsgActivity activity;
     public ComposeMsgResultCallback(ComposeMsgActivity activity, int action) {
@@ -23,15 +31,13 @@
         this.activity = activity;
     }
     @Override
-    public final void onActivityResult(Object obj) {
+    public final void onActivityResult(ActivityResult activityResult) {
         ComposeMsgActivity activity = this.activity;
-        int i = action;
-        // The callback is untyped, so the result is cast here. A launcher that delivers another
-        // result type fails with ClassCastException before any branch runs.
-        ActivityResult activityResult = (ActivityResult) obj;
-        switch (i) {
-            case 0: {
-                int i2 = ComposeMsgActivity.REQUEST_CODE;
+        // The type argument ties this callback to launchers that deliver an ActivityResult. If it
+        // is registered through a raw type, another result type still fails with
+        // ClassCastException before any branch runs.
+        switch (action) {
+            case ACTION_EXACT_ALARM: {
                 // This only null-checks the result, which this branch never reads.
                 Intrinsics.checkNotNullParameter(activityResult, "<unused var>");
                 // Reschedule once exact alarms are allowed
@@ -43,19 +49,19 @@
                 }
                 return;
             }
-            case 1:
+            case ACTION_CAMERA:
                 ComposeMsgActivity.handleCameraResult(activity, activityResult);
                 return;
-            case 2:
+            case ACTION_CONTACT:
                 ComposeMsgActivity.handleContactResult(activity, activityResult);
                 return;
-            case 3:
+            case ACTION_LOCATION:
                 ComposeMsgActivity.handleLocationResult(activity, activityResult);
                 return;
-            case 4:
+            case ACTION_ATTACHMENT:
                 ComposeMsgActivity.handleAttachmentResult(activity, activityResult);
                 return;
-            case 5:
+            case ACTION_MEDIA:
                 ComposeMsgActivity.handleMediaResult(activity, activityResult);
                 return;
             default:
